When the native layer asks for the feed-list ad while it is already on screen, the request is dropped silently, even if it carries a new param. The only way to move or resize a visible feed-list ad today is to hide it and then show it again. A show request with a different param should apply that param to the visible ad. A repeat of the same request should still be ignored.

Today the show-feed-list action, code 7000, checks feedList.isShow() first. If the ad is visible, it only logs "feed list is showing" and returns true. The param that came with the message is never passed to setParam. The comment above that branch says so: a request while the feed list is visible is dropped, so the new param is not applied. The weakness is that the code never compares the incoming param with the one the visible ad was shown with. Any call that arrives while the ad is up is treated as a duplicate, so the native side cannot move the ad while it stays visible.

To tell a real duplicate from a change, the class has to remember which param the visible feed list was shown with. I'll add a private String field next to the ad fields. It is set whenever 7000 calls setParam and show, and cleared to null by the hide action, 7001. If the ad is visible and the incoming param equals the stored one, the request is still dropped as before. If it differs, the code calls feedList.dismiss() and then runs the normal path: store the param, setParam, show. I compare with TextUtils.equals rather than String.equals because the param comes from the message bundle and can be null. TextUtils is already imported and used in the same method. The other option would be to call setParam on the visible ad and hope it relays itself out. Nothing in the current code shows that MEDFeedList reacts to setParam after show, though, so dismiss followed by show relies only on calls this class already makes in that order through 7001 and 7000.

For example, suppose the ad was shown with "a" and the native side sends 7000 with "a" again. Today the request is dropped, and afterwards it is still dropped. If it sends 7000 with "b" instead, today nothing happens and the ad stays where "a" put it. Afterwards the ad is dismissed and shown again with "b". If the feed list is not visible, the behaviour stays as it is today: setParam and show, now with the param also recorded.

There are a few edge cases. If the user closes the ad, onClose fires and the stored param goes stale. That is harmless, because isShow() is then probably false and the next request takes the plain show path and overwrites the stored param. During a reposition, the listener probably reports 7003 for the close and then 7002 for the new show. The native side should expect that pair, and it is the same sequence it sees today when it sends 7001 and then 7000 itself. Both the log text and the return value of true for an ignored duplicate stay the same. The comment above the branch has to be rewritten, because it would otherwise say new params are never applied.

A test should start the utils, send 7000 with one param, and then send 7000 with the same param. It should check that dismiss is not called and that setParam and show are called only once. It should then send a different param and check the sequence dismiss, setParam with the new value, show. A third case should send 7001 and then 7000 with the old param, and check that the ad is shown again because the hide cleared the stored value.

@@ -37,6 +37,9 @@
   private MEDInterstitial interstitial;
   private MEDRewardedVideo video;
   private MEDFeedList feedList;
+
+  // The param the visible feed list was last shown with, or null after it has been hidden.
+  private String feedListParam;
 
   @Override
   public void start(WJUtilsInterface wjUtilsInterface) {
@@ -304,17 +307,24 @@
         return true;
       case 7000:
         LogUtils.D("_ACTION_VOID_SHOW_FEED_LIST_AD" + param);
-        // A request while the feed list is already visible is dropped, so the new param is not
-        // applied.
+        // A repeated request with the same param while the feed list is visible is dropped. A
+        // request with a different param dismisses the visible feed list and shows it again with
+        // the new param, so the native side can move it without hiding it first.
         if (feedList.isShow()) {
-          LogUtils.D("feed list is showing");
-        } else {
-          feedList.setParam(param);
-          feedList.show();
-        }
+          if (TextUtils.equals(param, feedListParam)) {
+            LogUtils.D("feed list is showing");
+            return true;
+          }
+          LogUtils.D("feed list is showing, applying new param");
+          feedList.dismiss();
+        }
+        feedListParam = param;
+        feedList.setParam(param);
+        feedList.show();
         return true;
       case 7001:
         LogUtils.D("_ACTION_VOID_HIDE_FEED_LIST_AD");
+        feedListParam = null;
         feedList.dismiss();
         return true;
       case 135:
